When an imported file has rows of different lengths, the import panel sizes its grid from the sample row alone. Any row longer than the sample is cut short. The extra cells never show up in the grid, cannot be picked as the value column, and are silently lost. If the sample happens to be the shortest row, whole columns of real data go missing. The panel should show every cell of every imported row, and offer every column that appears anywhere in the import as a value-column choice. Rows that are shorter should simply have empty trailing cells.

Today loadImportedValueData takes the sample row's length as the column count for everything. It allocates the data array as values.size() by sample.length. The copy loop stops at whichever comes first, the end of the row or the end of the sample. The record definition, the column configs and the combo entries are then all built from the sample too. The method's own doc comment spells out the result: with a 3-cell sample, the row {"a","b","c","d"} becomes {"a","b","c"}. The "d" is not hidden. It is never copied into the store, so nothing later can recover it.

That is the weakness. The sample is just one row of the file, and nothing guarantees it is the widest. Ragged input is common in hand-edited lists, for example a trailing comment cell or an extra value added to some lines. When the sample is narrower than other rows, the user sees a grid that looks complete but is missing columns. The value-column combo cannot offer those columns either, so getImportedValues can never return their contents. This is silent data loss with no hint to the user.

The fix I want keeps the method's signature and the caller's contract exactly as they are. The dialog calls loadImportedValueData(sample, result) and later getImportedValues(), and both calls keep working unchanged. The only difference is the width that everything is built from. It should be the larger of the sample length and the longest imported row. I will compute that once, in a small private helper that walks the values list, and pass the resulting count to every place that currently reads sample.length.

The helper starts from sample.length and raises the count for each longer row. Seeding it with the sample length matters. It keeps the present behaviour whenever the sample is at least as wide as the data, including an import where every row is shorter than the sample. In that case the grid still gets the sample's width, with null trailing cells, just as now.

createRecordDef and createColumnConfigs currently take the sample array, but they only ever use its length. Keeping the array parameter would be misleading, because the width no longer comes from the sample. So I will change both to take an int column count. Both are private, so no other code relies on their shape. Their bodies stay the same. Fields are still named "0", "1", … and headers still use MESSAGES.column(i + 1) at 80 pixels. Only the bound of the loop changes. That keeps the match between field names, the column model's dataIndex and the key that getImportedValues reads.

With the wider array, the copy loop no longer needs the "i < sample.length" guard. Each row's length is at most the computed column count, so copying val.length cells always stays in bounds. Dropping the guard is the actual fix, since it is the line that truncates today. Keeping it while widening the array would leave the bug in place. I will put a short comment on the loop so nobody adds the guard back.

The combo data array follows the same count, so there is one entry per grid column. The default selection logic needs a small change. It sets -1 and then 0 when there is at least one column, and today "at least one column" means sample.length > 0. After the change, it has to test the computed count. Otherwise a zero-length sample with non-empty rows would get a grid full of columns but a combo stuck at -1. The comment above that logic needs the same correction, since "a zero-length sample leaves the value at -1" would no longer be true. Now only an import with no cells at all does that.

I thought about a different approach: keep the sample width and warn when longer rows are found. That still throws data away and needs new localized text that the panel does not have. I also looked at letting the user widen the grid after the fact. That is impossible here, because truncated cells are never stored. Sizing from the data is the only option that loses nothing, and it needs no new strings, icons or calls outside what the file already uses.

Edge cases to check. An empty values list gives a count equal to sample.length, which is the same grid and combo as today with no rows. A zero-length sample with an empty values list gives count 0. That means an empty grid and a combo value of -1, exactly as now. getImportedValues then returns early because the store is empty. A zero-length sample with rows is the case that really changes. Take sample {} with rows [{"x"}]. Today the store holds one record with no fields, the combo is -1, and getImportedValues parses -1 and reads field "-1". That is probably null, so the result is an empty list. After the change there is one column, the combo defaults to 0, and the result is ["x"]. A null row in values would throw today inside the copy loop and would throw in the helper after the change. That is unchanged, and not something this work should touch.

A worked example shows the main case. Take sample {"a","b"} and values [{"x","y","z"}, {"p"}]. Under the present lines, the grid has two columns holding {"x","y"} and {"p",null}. The combo lists Column 1 and Column 2, and "z" is gone. Under the new lines, the count is 3. The grid holds {"x","y","z"} and {"p",null,null}, and the combo lists Column 1 to Column 3. Choosing the third column stores "2" as the combo value, and getImportedValues returns ["z"], since the null cell in the second row is skipped as before.

The doc comments have to move with the code. The class header says the grid is rebuilt "from a sample row that fixes the column count". The method doc has the truncation example. The getImportedValues doc speaks of "rows shorter than the sample". After the change, the widest row fixes the count, the truncation example turns into a widening example, and null cells come from rows shorter than the widest row. I will rewrite each of these, and the two helper docs, so they describe the new sizing. Otherwise they would contradict it.

Nothing else in the panel depends on the width. The delete button works on records whatever their field count. updateItemCountText counts records, not columns. The combo record shape and its template are the same. The grid's forceFit view will squeeze the extra columns into the available width. That is the same thing it does today for wide samples, so no layout change is needed.

A test should pin down these behaviours. First, a sample narrower than some rows yields a column count equal to the longest row, and no cell is dropped. Second, shorter rows get null trailing cells that getImportedValues skips. Third, the combo offers exactly one entry per column and defaults to index 0 whenever any column exists. Fourth, a sample wider than all rows still sizes the grid to the sample, as it does now.

Performance is not a concern. The extra pass over values is linear and happens once per import. The data array was already sized per row, and each row only grows by the columns beyond the sample's width.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows parsed from an imported file in a grid and lets the user pick which column holds
- * the values to keep. loadImportedValueData rebuilds the grid's store and column model from a
- * sample row that fixes the column count. It also refills the column combo with one entry per
+ * the values to keep. loadImportedValueData rebuilds the grid's store and column model with as
+ * many columns as the widest of the sample row and the imported rows, so no imported cell is
+ * dropped. It also refills the column combo with one entry per
  * column and refreshes the row count shown in the bottom toolbar. The user can delete selected
  * rows from the top toolbar, and getImportedValues then reads the chosen column from whatever rows
  * remain. The constructor must run first, because it creates the combo, grid and count item that
@@ -71,30 +72,34 @@
 	private ToolbarTextItem itemCountText;
 
 	/**
-	 * The sample row fixes the column count, so longer rows are cut and shorter rows leave
-	 * trailing cells null. With a 3-cell sample, the row {"a","b","c","d"} becomes {"a","b","c"}
-	 * and the row {"x"} becomes {"x",null,null}.
+	 * The column count is the larger of the sample length and the longest imported row, so no
+	 * cell is ever cut, and rows shorter than that leave trailing cells null. With a 3-cell
+	 * sample and the rows {"a","b","c","d"} and {"x"}, the grid gets 4 columns, the first row
+	 * stays {"a","b","c","d"} and the second becomes {"x",null,null,null}.
 	 */
 	public void loadImportedValueData(String[] sample, List<String[]> values) {
 		importedDataGrid.getStore().removeAll();
 
-		Object[][] data = new Object[values.size()][sample.length];
+		int columnCount = countColumns(sample, values);
+
+		Object[][] data = new Object[values.size()][columnCount];
 		int valIndex = 0;
 		for (String[] val : values) {
-			for (int i = 0; i < val.length && i < sample.length; ++i)
+			// No row is longer than columnCount, so every cell of every row is copied.
+			for (int i = 0; i < val.length; ++i)
 				data[valIndex][i] = val[i];
 			valIndex++;
 		}
 
 		// Field names are the column indexes as strings ("0", "1", ...), which match the dataIndex
 		// set in createColumnConfigs and the key that getImportedValues reads.
-		Store dataStore = new SimpleStore(-1, createRecordDef(sample).getFields(), data);
+		Store dataStore = new SimpleStore(-1, createRecordDef(columnCount).getFields(), data);
 		dataStore.load();
 		// The store and the column model are swapped together because the column count can differ
 		// from one import to the next.
-		importedDataGrid.reconfigure(dataStore, new ColumnModel(createColumnConfigs(sample)));
-
-		Object[][] comboData = new Object[sample.length][comboRecordDef.getFields().length];
+		importedDataGrid.reconfigure(dataStore, new ColumnModel(createColumnConfigs(columnCount)));
+
+		Object[][] comboData = new Object[columnCount][comboRecordDef.getFields().length];
 		for (int i = 0; i < comboData.length; ++i) {
 			// The stored value is the zero-based index, while the label uses i + 1, so index 0 is
 			// shown as column 1.
@@ -104,32 +109,45 @@
 		valueColCombo.getStore().removeAll();
 		valueColCombo.getStore().setDataProxy(new MemoryProxy(comboData));
 		valueColCombo.getStore().load();
-		// The combo is first set to -1 and then to 0 only when there is at least one column, so a
-		// zero-length sample leaves the value at -1.
+		// The combo is first set to -1 and then to 0 only when there is at least one column, so
+		// only an import with no cells at all, in the sample or in any row, leaves the value at -1.
 		valueColCombo.setValue(Integer.toString(-1));
-		if (sample.length > 0)
+		if (columnCount > 0)
 			valueColCombo.setValue(Integer.toString(0));
 		
 		updateItemCountText();
 	}
 
 	/**
-	 * Builds one string field per sample column, named by its index.
-	 */
-	private RecordDef createRecordDef(String[] sample) {
-		FieldDef[] fields = new FieldDef[sample.length];
-		for (int i = 0; i < sample.length; ++i) {
+	 * Returns how many grid columns are needed to hold the sample and every imported row: the
+	 * largest of their lengths, or 0 when all of them are empty.
+	 */
+	private int countColumns(String[] sample, List<String[]> values) {
+		int columnCount = sample.length;
+		for (String[] val : values) {
+			if (val.length > columnCount)
+				columnCount = val.length;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Builds one string field per grid column, named by its index.
+	 */
+	private RecordDef createRecordDef(int columnCount) {
+		FieldDef[] fields = new FieldDef[columnCount];
+		for (int i = 0; i < columnCount; ++i) {
 			fields[i] = new StringFieldDef(Integer.toString(i));
 		}
 		return new RecordDef(fields);
 	}
 
 	/**
-	 * Builds one grid column per sample column, headed with the one-based column label and bound
-	 * to the field of the same index, 80 pixels wide.
-	 */
-	private ColumnConfig[] createColumnConfigs(String[] sample) {
-		ColumnConfig[] columnConfigs = new ColumnConfig[sample.length];
+	 * Builds columnCount grid columns, each headed with the one-based column label and bound to
+	 * the field of the same index, 80 pixels wide.
+	 */
+	private ColumnConfig[] createColumnConfigs(int columnCount) {
+		ColumnConfig[] columnConfigs = new ColumnConfig[columnCount];
 		for (int i = 0; i < columnConfigs.length; ++i) {
 			columnConfigs[i] = new ColumnConfig(MESSAGES.column(i + 1), Integer.toString(i), 80, true);
 		}
@@ -139,7 +157,7 @@
 	/**
 	 * Returns an empty list without reading the combo when the grid has no rows. Otherwise it
 	 * takes the chosen column's cell from each row in store order and skips null cells, such as
-	 * those in rows shorter than the sample.
+	 * the trailing cells of rows shorter than the widest imported row or the sample.
 	 */
 	public List<String> getImportedValues() {
 		if (importedDataGrid.getStore().getCount() == 0)
